The preview proxy swallows every setting and color value it receives. Tail, thickness, particle count and color are passed in through either the native-style callbacks or the plain setters, and all of them are discarded. As a result, getColor always answers 0, whatever color was just chosen. The preview has no engine to drive, so that part is fine. Still, code talking to it through the proxy should be able to read back the values it last handed over, for example to show them in the preview or hand them on. The proxy must keep reporting no color, settings or auto support.

Today this proxy is a set of empty bodies. JNINumber, JNITail, JNIThick and JNIColor do nothing. The same goes for setTail, setThick, setNumber and setColor. getColor is hard-wired to return 0. So a caller that sets a color through either path and then asks for the color gets 0 back. Nothing in the proxy records what it was told. The header comment describes exactly this: every engine, setting and color callback is empty.

The cause is simply that the proxy has no state for these values. The other proxies exist for the native engine, and there the values are forwarded to the engine. This one targets a PreviewView that does not use the engine hooks. With no forwarding here, the values are simply dropped. The proxy does keep state for touch input in m_touchPosition, which is filled by addTouchEvent and handed back by getTouchEvent. Settings never got the same treatment.

What I want is modest. The proxy should remember the last number, tail, thickness and color it receives and make them readable. It should still report supportColor, supportSetting and supportAuto as false. It should still do no rendering work with those values. The remembered values are informational: they let the preview, or whoever holds the proxy, see what the settings screen last pushed.

I add four private fields next to sharedPreferences and previewView: m_number and m_color as int, and m_tail and m_thick as float. Tail and thickness arrive as floats through JNITail and JNIThick but as ints through setTail and setThick. A float field holds both without loss for the ranges a settings slider produces. Number and color are ints on both paths. All four start at zero, which is the Java default, so nothing changes for a fresh proxy.

Both families of callbacks write into the same fields. I considered keeping the JNI values and the setter values apart. But they describe the same setting arriving by two routes, and a reader wants "the current tail", not "the tail as last set through route A". The last write wins, whichever path it came from. So setTail(5) followed by JNITail(2.5f) leaves 2.5f, and the reverse order leaves 5.0f.

getColor now returns m_color instead of the literal 0. This is the one change an existing caller can notice. Before any color has been passed in, it still returns 0, so the default is unchanged. After setColor(0xFF00FF00) it returns -16711936, the signed int of that ARGB value, where today it returns 0. After JNIColor(0x00FF0000) it returns 16711680. supportColor stays false. Code that checks support before trusting the color therefore still treats color as unsupported, and that seems right for a preview with no engine behind it.

For the other three values there is no existing getter on the proxy, so I add getLastNumber, getLastTail and getLastThick as public methods on this class. I avoid plain names like getNumber or getTail. The abstract parent or its other subclasses might probably use similar names already, and "Last" makes clear these are echoes of input, not live engine state. Callers that build this proxy get it through GL2JNIViewProxyManager, which simply does new GL2JNIViewAe(), and that still compiles and behaves as before. Anyone who wants the new getters needs a reference typed as this class, which is acceptable for a preview-only feature.

I leave getSettings alone. It still returns a new ParticleSettingObj on each call with its own defaults. Filling that object from the remembered fields would be the natural next step. But it would need knowledge of ParticleSettingObj's members that I would have to confirm first, and it would change what getSettings reports to existing callers. Keeping it unchanged means the settings contract stays as it is. The header comment still says so truthfully.

updateSetting stays empty. Its job in the engine proxies is probably to push pending values into the engine. Here there is nothing to push to, and the values are already stored the moment they arrive. JNIAuto and isAuto stay as they are too. Auto support is reported as off, and remembering an auto flag that isAuto would then have to contradict seems more confusing than useful.

The header comment becomes false as soon as the setting and color callbacks store values, so I reword it. It should say that the engine callbacks are empty and that setting and color values are remembered but drive nothing. The sentence about support flags and getSettings remains accurate and stays. A short comment on the new fields says they hold the last values passed in and start at zero. The new getters each get a brief javadoc in the style of the existing comment on m_touchPosition.

Edge cases are few. Negative or out-of-range values are stored as given, because the proxy has never validated them and the preview draws nothing from them. Repeated calls simply overwrite. Thread safety matches the rest of the class: m_touchPosition is also mutated without synchronization, so I add none. Settings probably arrive on the UI thread anyway.

A test should create the proxy and check that getColor, getLastNumber, getLastTail and getLastThick all read zero. It should then call setColor(0xFF00FF00) and check that getColor returns that value. It should call setTail(5), then JNITail(2.5f), and see 2.5f. It should call JNINumber(7), then setNumber(3), and see 3. It should call setThick(4) and see 4.0f. Finally it should confirm that supportColor, supportSetting and supportAuto are still false and that getSettings still returns a distinct object on each call.

@@ -1,6 +1,7 @@
 /*
- * Proxy for a preview view that does not use the native engine hooks, so every engine, setting and
- * color callback is empty. The view it builds is given this proxy. Touch input is collected into
+ * Proxy for a preview view that does not use the native engine hooks, so every engine callback is
+ * empty. Setting and color values handed to it are remembered so they can be read back, but they
+ * drive nothing. The view it builds is given this proxy. Touch input is collected into
  * one TouchPosition, which addTouchEvent fills and getTouchEvent returns, so callers read the same
  * object the events were added to. Color, settings and auto support are all off, and getSettings
  * returns a fresh default object.
@@ -19,6 +20,15 @@
 	
 	SharedPreferences sharedPreferences;
 	PreviewView previewView;
+
+	/**
+	 * Last values passed to the setting and color callbacks, from either the JNI-style or the
+	 * plain setters. They start at zero and drive nothing in the preview.
+	 */
+	private int m_number;
+	private float m_tail;
+	private float m_thick;
+	private int m_color;
 	@Override
 	public RecordableSurfaceView getGLSurfaceView(Context context) {
 		// Keeps the view in a field and passes this proxy to it.
@@ -79,19 +89,22 @@
 
 	@Override
 	public void JNINumber(int num) {
+		m_number = num;
 	}
 
 	@Override
 	public void JNITail(float tail) {
+		m_tail = tail;
 	}
 
 	@Override
 	public void JNIThick(float thick) {
+		m_thick = thick;
 	}
 
 	@Override
 	public void JNIColor(int color) {
-
+		m_color = color;
 	}
 
 	@Override
@@ -116,7 +129,8 @@
 
 	@Override
 	public int getColor() {
-		return 0;
+		// The last color passed in, or 0 if none has been; supportColor still reports false.
+		return m_color;
 	}
 
 	/**
@@ -134,21 +148,22 @@
 
 	@Override
 	public void setTail(int tail) {
-		
+		m_tail = tail;
 	}
 
 	@Override
 	public void setThick(int thick) {
-		
+		m_thick = thick;
 	}
 
 	@Override
 	public void setNumber(int numbers) {
-		
+		m_number = numbers;
 	}
 
 	@Override
 	public void setColor(int colors) {
+		m_color = colors;
 	}
 
 	@Override
@@ -161,4 +176,25 @@
 		return new ParticleSettingObj();
 	}
 
+	/**
+	 * The particle count last passed to setNumber or JNINumber, or 0 if neither has been called.
+	 */
+	public int getLastNumber() {
+		return m_number;
+	}
+
+	/**
+	 * The tail last passed to setTail or JNITail, or 0 if neither has been called.
+	 */
+	public float getLastTail() {
+		return m_tail;
+	}
+
+	/**
+	 * The thickness last passed to setThick or JNIThick, or 0 if neither has been called.
+	 */
+	public float getLastThick() {
+		return m_thick;
+	}
+
 }
